The recharge screen forgets what the user entered when it is interrupted. Pressing next without a login opens the login page and closes this screen, so the chosen price tile, the QQ number and any corrected phone number are gone when it is opened again. If the system recreates the screen, the tile silently falls back to the left one, which changes the amount to be paid. Entries should survive both interruptions. After login they should come back once, within ten minutes, in memory only, with the consent box left for the user to tick again.

The screen holds its choice of tile in selectedSlot, and onCreate always sets that to PriceSlot.LEFT before calling updateSlotViews. Nothing looks at savedInstanceState for a tile, so every new instance starts on the left, whether the user is opening the screen for the first time or the system is rebuilding one already in use. The field's own comment says the same: onCreate starts it at LEFT and only tile clicks change it.

That matters more than a lost highlight. The comment in onCreate says updateSlotViews writes the amount into the PayRecord, so a reset tile is also a reset price. Android puts back the text of an EditText with an id and the tick of a CheckBox by itself, so after a recreation the form would look filled in and ready while the amount has changed. On a payment screen that is the wrong thing to lose quietly.

The second interruption is the login check in the next branch. With a null or empty token it opens page 4 and calls finish, and the comment there admits that what was typed is discarded. Saved instance state is no help here, because a finished activity is not restored. The user has to fill in the form a second time for no reason they can see.

So there are two mechanisms to serve. For recreation, the platform's own route fits: write the tile in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. For the login detour I need something that outlives the instance, and I choose a static Bundle, loginDraft, filled just before page 4 opens and consumed by the next fresh onCreate. Both go through the same writeSlot and readSlot pair, so the tile is encoded in one place.

Passing the entries to page 4 in the bundle, where null is passed now, is the alternative the code suggests. It would only work if the login page handed them back, and whether it does anything with such a bundle would have to be checked in other code. Not finishing this screen would also keep the entries, but it changes the back stack that the login flow may rely on. Preferences on disk would work too, yet they would leave a phone number and a QQ number in storage after an abandoned login. Memory is enough: if the process dies during login the draft is lost, and the screen opens as it does today.

A draft needs an end. Someone may abandon the login and open the screen much later, possibly on behalf of another account, and an old QQ number sitting in the field could send a recharge to the wrong place. I therefore stamp the draft with SystemClock.elapsedRealtime, which wall clock changes do not affect, and ignore it once it is older than DRAFT_LIFETIME_MS, ten minutes. A draft exactly that old is still accepted. It is also cleared as soon as a fresh screen looks at it, so it can come back only once.

The phone field needs some care. It is pre-filled from the current user with String.valueOf, so before login it may well hold something useless, even the text null. If I carried that value across, it would overwrite the proper number that the login has probably just made available. I remember the pre-filled text in prefilledPhone and put the phone into the draft only when the field is non-empty and differs from it. An untouched or emptied field therefore gets the new account's number, and a corrected one keeps the correction.

The consent box is the one entry I leave out of the draft on purpose. The user did tick it, since the login check runs only inside the ticked branch, but a freshly opened screen is a new request, and consent to a payment is better given again than assumed. Recreation is different: it is the same visit, and the platform restores the tick itself.

That restored tick exposes a smaller gap. The background of nextLayout is set from the click handler of the box, and restoring a checked state does not run a click listener. After recreation the box could be ticked while the button keeps the look it was inflated with. I move the choice between btn_submit_stateful and btn_submit2 into updateNextBackground, and call it from the click handler and from onRestoreInstanceState after super has put the box back. The click behaviour stays the same.

Ordering in onCreate is important. The views must be bound and the PayRecord must exist before anything is restored, and updateSlotViews must run after the tile is known. I keep PriceSlot.LEFT as the starting value, then let either the saved state or the draft replace it, then make the single existing call to updateSlotViews. The highlight and the amount therefore always come from the same slot. If a saved state exists, the draft is left alone, because that instance already has its own entries.

I map the tiles to small integers with comparisons instead of storing the PriceSlot itself. The comparisons only need the three constants this class already uses. A missing or unknown value reads as the left tile, which is today's default.

Take a logged-out user who picks the middle tile, types 10001 as the QQ number, leaves the phone alone, ticks the box and presses next. At present the login page opens, and when the screen is opened again the left tile is selected, its price is in the order, and the typed 10001 is gone. With the change, a return three minutes later shows the middle tile with its price in the order, 10001 in the field with the cursor at the end, the account's phone number, and the box waiting for a tick. After eleven minutes the screen opens fresh, as it does now.

Now take a logged-in user with the right tile selected and the box ticked when the system recreates the activity. At present selectedSlot returns to LEFT and the order takes the left tile's price, though the fields and the tick come back. With the change KEY_SLOT holds 2, readSlot gives PriceSlot.RIGHT, the amount follows it, and the button gets its stateful background.

Tests should pin down the tile and the order's amount together after a recreation for each of the three tiles, and the button background for a ticked and an unticked box. For the detour they should check that the draft returns once and not a second time, that it is ignored past ten minutes, that an untouched phone yields to the new account's number while a corrected one does not, and that the draft never ticks the box. Opening the screen with no draft and no saved state should still select the left tile.

@@ -4,11 +4,13 @@
  * which swaps tile backgrounds and sub-layouts and copies that tile's price text into the
  * PayRecord. The next button checks the login token first, then the input lengths, and passes the
  * filled PayRecord as a Serializable under "money" to page 76, the key QQCoinRechargeOrderActivity
- * reads.
+ * reads. The entries survive a recreation of the screen, and the detour to the login page when the
+ * screen is opened again soon afterwards.
  */
 package com.lanlador.framework.pay.ui.bus.lifepay.qqrecharge;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.CheckBox;
@@ -25,9 +27,41 @@
 
 public class QQCoinRechargeActivity extends ExActivity implements OnClickListener {
 
-    /**
-     * Tracks the highlighted tile; onCreate starts it at LEFT, and only tile clicks change it
-     * after that.
+    // Bundle keys; the tile is kept in the saved instance state and in the login draft, the two
+    // numbers only in the draft.
+    private static final String KEY_SLOT = "qqcoin_slot";
+    private static final String KEY_QQ_NUMBER = "qqcoin_qq_number";
+    private static final String KEY_PHONE = "qqcoin_phone";
+
+    // Values stored under KEY_SLOT.
+    private static final int SLOT_LEFT = 0;
+    private static final int SLOT_MIDDLE = 1;
+    private static final int SLOT_RIGHT = 2;
+
+    /**
+     * How long after leaving for the login page the entries may still be put back.
+     */
+    private static final long DRAFT_LIFETIME_MS = 10 * 60 * 1000L;
+
+    /**
+     * Entries kept while the user logs in, because this screen closes then. Held in memory only
+     * and handed out at most once.
+     */
+    private static Bundle loginDraft;
+
+    /**
+     * The elapsedRealtime value at which loginDraft was filled.
+     */
+    private static long loginDraftTime;
+
+    /**
+     * The phone text set by initViews, used to tell whether the user has changed it.
+     */
+    private String prefilledPhone;
+
+    /**
+     * Tracks the highlighted tile; onCreate starts it at LEFT unless a saved state or a login
+     * draft names another one, and only tile clicks change it after that.
      */
     PriceSlot selectedSlot;
 
@@ -53,7 +87,93 @@
         // already be bound by initViews.
         order = new PayRecord();
         selectedSlot = PriceSlot.LEFT;
+        if (savedInstanceState != null) {
+            selectedSlot = this.readSlot(savedInstanceState);
+        } else {
+            this.restoreLoginDraft();
+        }
         this.updateSlotViews(selectedSlot);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.writeSlot(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The check box gets its state back without a click, so the button has to follow here.
+        this.updateNextBackground();
+    }
+
+    private void writeSlot(Bundle bundle) {
+        if (selectedSlot == PriceSlot.MIDDLE) {
+            bundle.putInt(KEY_SLOT, SLOT_MIDDLE);
+        } else if (selectedSlot == PriceSlot.RIGHT) {
+            bundle.putInt(KEY_SLOT, SLOT_RIGHT);
+        } else {
+            bundle.putInt(KEY_SLOT, SLOT_LEFT);
+        }
+    }
+
+    private PriceSlot readSlot(Bundle bundle) {
+        int slot = bundle.getInt(KEY_SLOT, SLOT_LEFT);
+        if (slot == SLOT_MIDDLE) {
+            return PriceSlot.MIDDLE;
+        } else if (slot == SLOT_RIGHT) {
+            return PriceSlot.RIGHT;
+        }
+        return PriceSlot.LEFT;
+    }
+
+    /**
+     * Keeps the entries for the next time this screen is opened. The phone is kept only if the
+     * user has changed it, so that otherwise the number of the account logged in to is shown.
+     */
+    private void keepLoginDraft() {
+        Bundle draft = new Bundle();
+        this.writeSlot(draft);
+        draft.putString(KEY_QQ_NUMBER, qqNumberEdit.getText().toString());
+        String phone = phoneEdit.getText().toString();
+        if (phone.length() > 0 && !phone.equals(prefilledPhone)) {
+            draft.putString(KEY_PHONE, phone);
+        }
+        loginDraft = draft;
+        loginDraftTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Puts back the entries kept by keepLoginDraft, unless they are too old. The check box is left
+     * alone, so the user has to tick it again.
+     */
+    private void restoreLoginDraft() {
+        Bundle draft = loginDraft;
+        loginDraft = null;
+        if (draft == null
+                || SystemClock.elapsedRealtime() - loginDraftTime > DRAFT_LIFETIME_MS) {
+            return;
+        }
+        selectedSlot = this.readSlot(draft);
+        qqNumberEdit.setText(draft.getString(KEY_QQ_NUMBER));
+        qqNumberEdit.setSelection(qqNumberEdit.getText().length());
+        String phone = draft.getString(KEY_PHONE);
+        if (phone != null) {
+            phoneEdit.setText(phone);
+            phoneEdit.setSelection(phoneEdit.getText().length());
+        }
+    }
+
+    /**
+     * A ticked box gives the next button its stateful background, an unticked one btn_submit2.
+     */
+    private void updateNextBackground() {
+        if (saveUserCheck.isChecked()) {
+            nextLayout.setBackgroundResource(com.lanlador.framework.pay.commui.R.drawable.btn_submit_stateful);
+        } else {
+            nextLayout.setBackgroundResource(com.lanlador.framework.pay.commui.R.drawable.btn_submit2);
+        }
     }
 
     private void initViews() {
@@ -88,6 +208,7 @@
         // Pre-fills the phone field from the current user and places the cursor after the last
         // character.
         String phone = String.valueOf(AppEnv.getInstance().user.getPhone());
+        prefilledPhone = phone;
         phoneEdit.setText(phone);
         phoneEdit.setSelection(phone.length());
     }
@@ -155,9 +276,10 @@
             // and opens nothing.
             if (saveUserCheck.isChecked()) {
                 // Login is checked before the inputs: with a null or empty token, page 4 opens and
-                // this screen closes, discarding what was typed.
+                // this screen closes, so the entries are kept, unchecked, for the next opening.
                 if (AppEnv.getInstance().user.getToken() == null
                         || AppEnv.getInstance().user.getToken().length() == 0) {
+                    this.keepLoginDraft();
                     UiEnv.getInstance().openPage(4, null);
                     this.finish();
                 } else {
@@ -196,12 +318,8 @@
             this.updateSlotViews(selectedSlot);
         } else if (v.getId() == R.id.cbSaveUser) {
             // The click listener runs after the box has toggled, so isChecked reports the new
-            // state, and a ticked box switches the button to its stateful background.
-            if (saveUserCheck.isChecked()) {
-                nextLayout.setBackgroundResource(com.lanlador.framework.pay.commui.R.drawable.btn_submit_stateful);
-            } else {
-                nextLayout.setBackgroundResource(com.lanlador.framework.pay.commui.R.drawable.btn_submit2);
-            }
+            // state there.
+            this.updateNextBackground();
         }
 
     }
